For search ads, a callback given to registerPlayProgressObserver runs after a fixed delay, whatever happens to the card in the meantime. It fires while the card is hidden or its video is paused, and even after release or reset. If no view is mounted, it is lost, although the call returns true.

The delay should count only while the card is active. It should stop on hide or pause and continue with the remaining time on the next start. Release and reset should discard waiting callbacks. Callbacks registered while the card is inactive or without a mounted view should wait for the next start. Registration should still return true, and other ads should behave as before.

For a search ad, registerPlayProgressObserver hands the callback straight to HandlerHook.viewPostDelay on host.mountedView, with value as the delay. After that the component keeps no reference to the callback, so nothing in the class can stop it or postpone it. The delay stands in for play progress, but it is really wall time counted from the moment of registration.

The lifecycle methods that should influence this are all empty: onHide, onStart, pauseVideo, release and reset do nothing. The cause is therefore twofold. The component forgets what it has posted, and it ignores the signals that tell it when the delay has lost its meaning. Fixing only one half does not help, because the lifecycle methods need something to act on.

Take a callback registered with value 3000, where the card is hidden 1000 ms later and started again 6000 ms after registration. Under the present lines the callback runs at about 3000 ms, while the card is hidden. Under the new lines onHide records that 2000 ms are left, and onStart posts the callback again with that remainder. It then runs at about 8000 ms, after 3000 ms of active time in total.

The second example is release. With the same value of 3000 and a release after 1000 ms, the callback still runs 2000 ms later today, against a component that its owner has finished with. With the new lines release stops the callback and clears the list, so it never runs. I treat reset in the same way, since a callback from before the reset does not belong to whatever the component shows next.

There is also a quieter gap. When host.mountedView is null, the safe call skips the post and the method still returns true, so the caller believes that the callback is registered while it is already lost. Once the component keeps a list of pending callbacks, this case has a natural answer. The callback stays in the list with its full delay, and the next onStart tries to post it again. The return value stays true, and now it is much closer to the truth.

I considered calling removeCallbacks with the caller's Runnable and keeping no other state. That would cover release, but not holding, because the remaining time has to be stored per registration. It would also be wrong when the same Runnable is registered twice, since removing one would remove both. A small wrapper per registration, DelayedPlayCallback, gives each one its own remainder and its own identity.

Another candidate is to send search ads through the play task route that the method's KDoc describes for everything else. That would tie the callback to real video progress. However, the search branch deliberately avoids it, probably because the duration or the task manager is not dependable there. Changing that would alter when every search callback fires, even for a card that is never hidden, so I keep the delay and only correct how it is counted.

The wrapper measures time with SystemClock.uptimeMillis, because Android's delayed messages on a view run on that same clock. Using elapsedRealtime would count deep sleep that the posted message does not count, and the remainder would come out too small. I assume that value is in milliseconds, which is probably right, since it is already passed as a post delay.

I do not want correctness to depend entirely on removeCallbacks. HandlerHook stands between this class and the view, and it probably posts the Runnable unchanged, but that still has to be checked. So run also checks the state itself. It returns if the wrapper is not posted at the moment, or if less time than the remainder has passed since the last start. In the example of a short hide from 1000 to 1500 ms, a leftover message at 3000 ms is ignored and the callback runs at about 3500 ms.

The order of operations inside run matters too. The wrapper clears its own state and leaves the list before it calls the caller's Runnable. The callback is then free to register another one, or to call release, without finding itself still pending. For a card that stays active with a mounted view, the callback is still posted at once with the same value, so its timing does not change.

A single flag, delaysHeld, covers both hiding and pausing, and onStart clears it. The flag starts out false, so a callback registered before the first onStart begins to count at once, as it does today. A registration made while the flag is true goes into the list and waits. Calling onStart twice is harmless, because start returns early for a wrapper that is already posted. Calling onHide and then pauseVideo is equally harmless, because the second stop finds nothing posted and leaves the remainder alone.

Release and reset also clear the flag. Without that, a component that is hidden, reset and then used again would hold new callbacks even though nobody has hidden it since. The point I would check in SearchAdAnolePresenter, which passes itself as the host and its slotContainer as the view, is that a hidden or paused card does receive onStart when it becomes active again. If it does not, the callback stays in the list until release or reset.

The mounted view may change between a hide and a start. For that reason start reads host.mountedView each time and remembers the view it posted on, so that stop removes the message from the right one. I rely on all of these calls arriving on the main thread, which is the usual rule for view lifecycle methods, and the list needs no locking under that rule. I state this in the comment on the field.

A test should control the uptime clock and the main looper. It should pin down that a callback with value 3000, held from 1000 to 6000 ms, does not run before 8000 ms and runs exactly once. It should also check that release and reset each prevent the run, and that a registration after a hide followed by reset counts immediately. A last case should register with no mounted view, expect true, then mount a view, call onStart and see the callback run after the full delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.bpea.transmit.hook.HandlerHook
@@ -10,10 +11,29 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import org.json.JSONObject
 
+/**
+ * Anole card component backed by a plain view of a search ad.
+ *
+ * Search ads have no play task to follow, so a play progress callback is run after a delay
+ * instead. That delay only advances while the card is active: [onHide] and [pauseVideo] hold it,
+ * [onStart] continues it with the time that was left, [release] and [reset] drop it.
+ */
 class SearchAnoleViewComponent(
     val host: SearchAdAnolePresenter,
     val view: View?,
 ) : AnoleCardComponent {
+
+    /**
+     * Search ad callbacks that have not run yet, in the order of registration.
+     * Used on the main thread only.
+     */
+    private val pendingCallbacks = mutableListOf<DelayedPlayCallback>()
+
+    /**
+     * True from [onHide] or [pauseVideo] until the next [onStart], [release] or [reset].
+     * False at first, so a callback registered before the first start counts at once.
+     */
+    private var delaysHeld = false
 
     /**
      * Gets the display information of the view: its width and height (0.0 if the view is null)
@@ -158,7 +178,11 @@
         host.adTrackInfo?.onEvent(event, payload)
     }
 
+    /**
+     * Holds the delays of the pending search callbacks while the card is hidden.
+     */
     override fun onHide() {
+        holdDelays()
     }
 
     override fun onSearchEvent(
@@ -169,16 +193,28 @@
     ) {
     }
 
+    /**
+     * Continues the delays of the pending search callbacks, including those that were registered
+     * while the card was inactive or had no mounted view.
+     */
     override fun onStart() {
-    }
-
+        resumeDelays()
+    }
+
+    /**
+     * Holds the delays of the pending search callbacks, as play progress stands still.
+     */
     override fun pauseVideo() {
-    }
-
-    /**
-     * For search ads posts [callback] on the mounted view with a delay of [value]; otherwise
-     * registers it as a play task at progress [value]. Returns false when the video duration
-     * is unknown.
+        holdDelays()
+    }
+
+    /**
+     * For search ads runs [callback] on the mounted view once the card has been active for
+     * [value]; otherwise registers it as a play task at progress [value]. Returns false when
+     * it is not a search ad and the video duration is unknown.
+     *
+     * A search callback registered while the card is hidden or paused, or while no view is
+     * mounted, waits for the next [onStart].
      */
     override fun registerPlayProgressObserver(
         tag: String,
@@ -187,8 +223,12 @@
     ): Boolean {
         // A null isSearchAd result takes the non-search path.
         val result = if (host.isSearchAd() == true) {
-            // Returns true even when no view is mounted and nothing is posted.
-            host.mountedView?.let { HandlerHook.viewPostDelay(it, callback, value) }
+            // Returns true even when nothing can be posted yet; the callback stays pending then.
+            val pending = DelayedPlayCallback(callback, value)
+            pendingCallbacks.add(pending)
+            if (!delaysHeld) {
+                pending.start()
+            }
             SearchAdDebugLogRef.value
             true
         } else {
@@ -218,10 +258,18 @@
         return result
     }
 
+    /**
+     * Drops the pending search callbacks; none of them runs after this.
+     */
     override fun release() {
-    }
-
+        dropPendingCallbacks()
+    }
+
+    /**
+     * Drops the pending search callbacks, so that they do not leak into the next use.
+     */
     override fun reset() {
+        dropPendingCallbacks()
     }
 
     /**
@@ -231,4 +279,80 @@
         // Does nothing when the host has no listener.
         host.listener?.onProgress(value)
     }
+
+    /**
+     * Stops every pending delay and keeps the time each one has left.
+     */
+    private fun holdDelays() {
+        delaysHeld = true
+        pendingCallbacks.forEach { it.stop() }
+    }
+
+    /**
+     * Starts every pending delay that is not running, with the time it has left.
+     */
+    private fun resumeDelays() {
+        delaysHeld = false
+        pendingCallbacks.forEach { it.start() }
+    }
+
+    /**
+     * Forgets all pending callbacks and returns to the initial, active state.
+     */
+    private fun dropPendingCallbacks() {
+        pendingCallbacks.forEach { it.stop() }
+        pendingCallbacks.clear()
+        delaysHeld = false
+    }
+
+    /**
+     * One registered search callback together with the part of its delay that is still left.
+     */
+    private inner class DelayedPlayCallback(
+        private val callback: Runnable,
+        private var remaining: Int,
+    ) : Runnable {
+
+        // The view this was posted on; null while the delay is not running.
+        private var postedOn: View? = null
+
+        // Uptime at the last start, the same clock that delayed messages use.
+        private var startedAt = 0L
+
+        /**
+         * Posts this on the view mounted now. Does nothing when it is already posted or when
+         * no view is mounted.
+         */
+        fun start() {
+            if (postedOn != null) {
+                return
+            }
+            val target = host.mountedView ?: return
+            postedOn = target
+            startedAt = SystemClock.uptimeMillis()
+            HandlerHook.viewPostDelay(target, this, remaining)
+        }
+
+        /**
+         * Takes this off its view and subtracts the time that has passed since the last start.
+         */
+        fun stop() {
+            val target = postedOn ?: return
+            target.removeCallbacks(this)
+            postedOn = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L).toInt()
+        }
+
+        override fun run() {
+            // A message left over from before a stop comes while nothing is posted or too early.
+            if (postedOn == null || SystemClock.uptimeMillis() - startedAt < remaining) {
+                return
+            }
+            // No longer pending before the callback runs, as it may register or release itself.
+            postedOn = null
+            pendingCallbacks.remove(this)
+            callback.run()
+        }
+    }
 }
